An ad platform that has no stored on/off entry always counts as enabled. That suits established platforms, but a newly integrated one can start serving before anyone has switched it on, and the only remedy is to store an "off" value first.

Whoever creates the platform filter should be able to name platforms that stay off until the store explicitly turns them on. Names should match regardless of case, and a stored value should always win. A filter created without naming any platforms must behave exactly as it does today.

The filter asks the MMKV store for a boolean under the upper-cased platform name and negates the answer, so true means disabled. The fallback passed to getBoolean is a literal true. A platform nobody has configured therefore comes back as enabled, and the Chinese comment on the method states that as the rule for every platform.

That one literal is the whole limitation. It makes a missing entry and a stored true indistinguishable, which is reasonable for platforms that have been in service for a while. For a platform that is just being integrated it is the wrong way round: until a stored false reaches the device, the filter reports the platform as available. Nothing in the present lines lets the code that builds the filter say otherwise.

The store already separates "no entry" from "entry present" through its default argument, so I only need to choose that default per platform. I add a constructor that takes the names of platforms needing an explicit switch-on, keep them in a set, and pass false as the default for those names and true for all others. A single flag that flips the default for everything would be shorter, but it would turn off every established platform lacking an entry, which is far more than a careful rollout needs. Writing a false into the store at start-up is another route, but it would put a value into saved data that looks like a deliberate decision, and it could overwrite a real one.

Take "foo" with nothing stored. Today the lookup reads "FOO", gets the default true, and the result is false, meaning not disabled. With a filter built for a collection holding "foo", the default becomes false and the result is true, so the platform is off. If the store holds true under "FOO", getBoolean returns true whatever the default is, and the result is false in both versions. A stored false gives true in both. Only the missing entry changes its answer, and only for a named platform.

Case needs some care. The key is upper-cased, so "foo" and "Foo" already share one switch, and the new names have to follow the same idea or a caller could name a platform in one spelling and miss it in another. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which ignores case without a second upper-casing step and does not depend on the device locale. The key expression itself stays as it is, because entries already saved on devices rest on it.

The set copies the names at construction, so a caller that later modifies its own collection does not alter the filter. A null collection or a null name inside it fails in the constructor, which I prefer to a rollout list that is silently ignored. The set would also reject a null on lookup, but the branch just above the lookup returns false first, and I expect it covers null and empty names; that is worth confirming with a test. Names are not trimmed, since the key is not trimmed either.

The filter is created with no arguments in AdPositionLoader and AdRequestFactory, so that constructor has to be declared explicitly once another one exists. It delegates with an empty set, every lookup then gets the default true, and both places keep their results. The comments need to move along: the class description, the method's Chinese summary and the note above the lookup all describe the old rule or leave the exception out. According to the class description a disabled platform also logs a block of errors, so a named platform without an entry will produce those too, which seems right because it is being held back.

Tests should pin the three store states, missing, true and false, for a named and an unnamed platform, plus a name given in a different case from the item's. One more should check that the no-argument filter still treats a missing entry as enabled.

@@ -1,7 +1,9 @@
 /*
- * Decides, for one position-config item, whether its ad platform has been switched off in an MMKV
- * key-value store, and logs a block of errors when it has. accept reads the item's platform, asks
- * isPlatformDisabled and returns that flag unchanged, so a true result marks a disabled platform.
+ * Decides, for one position-config item, whether its ad platform counts as switched off by an MMKV
+ * key-value store, and logs a block of errors when it does. A platform with no stored entry is on,
+ * unless it was named at construction as one that must be switched on explicitly. accept reads the
+ * item's platform, asks isPlatformDisabled and returns that flag unchanged, so a true result marks
+ * a disabled platform.
  */
 package unnamed;
 
@@ -9,12 +11,36 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AdPlatformFilter implements PositionConfigFilter {
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Platforms that stay disabled until the store holds an explicit true; case is ignored.
+    private final Set<String> optInPlatforms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
-     * 判断广告平台是否被禁用，未配置的平台默认可用
+     * 所有未配置的平台均默认可用
+     */
+    public AdPlatformFilter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * 指定需要显式开启的平台，这些平台未配置时视为已禁用
+     *
+     * @param optInPlatforms 需要显式开启的广告平台标识，不区分大小写，不能包含null
+     */
+    public AdPlatformFilter(Collection<String> optInPlatforms) {
+        this.optInPlatforms.addAll(optInPlatforms);
+    }
+
+    /**
+     * 判断广告平台是否被禁用，未配置的平台默认可用，需要显式开启的平台除外
      *
      * @param adPlatform 广告平台标识
      * @return true表示已禁用
@@ -30,10 +56,13 @@
             }
             return false;
         }
-        // Reads the upper-cased name with a default of true, so a platform with no stored entry
-        // counts as enabled; e.g. "foo" reads key "FOO", and a stored false makes the result true.
+        // The default only matters when there is no stored entry: an opt-in platform then counts as
+        // disabled, any other as enabled.
+        boolean enabledByDefault = !optInPlatforms.contains(adPlatform);
+        // Reads the upper-cased name; e.g. "foo" reads key "FOO", and a stored false makes the
+        // result true.
         boolean result = !MmkvProvider2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .getBoolean(adPlatform.toUpperCase(), true);
+                .getBoolean(adPlatform.toUpperCase(), enabledByDefault);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1706065732563L) {
             System.out.println(l
